The tests that simulate a food missing from the device's local catalogue cannot tell whether it was really missing. They delete from algo_table and ignore the result, so a delete that matches nothing goes unnoticed. The editing test also seeds 210 calories for two units, which is 105 per unit, the same figure Banana shows when the catalogue is used. A wheel still fed by the local catalogue would pass that test. These tests should fail unless the row is gone and the wheel really works from the server entry. A fractional quantity should also be covered on that path.

Two tests in this class stand for the case where the server still names a food that the local algo_table no longer has. One edits a seeded Banana entry (algo_id 17). The other clicks a diet-plan cell for Dal (food 8). Both remove the local row with a bare DatabaseHelper.openDataBase().delete(...) call and ignore the row count it returns. If the id were wrong, the row already gone, or the table keyed differently, the delete would quietly remove nothing. The test would then run the ordinary path and say nothing about the fallback it is named for.

For the diet-plan test that silent miss would at least show up. With food 8 still local, the cell would open the wheel instead of the mail prompt, and popup would not find the expected text. The editing test is weaker. It seeds 210.0 calories for quantity "2", which is 105 per unit. The edit test that runs with the catalogue intact seeds the same Banana at 105.0 for quantity 1 and reads "105 Calories", so 105 is very probably also what the local catalogue gives per unit.

Work through the editing test as it stands. Seven steps take the wheel from 2 to 3. Working from the entry, that gives 3 × 105 = 315. Working from the still-present catalogue row, it gives 3 × 105 = 315 as well. The assertion on "315 Calories" holds either way. The test cannot fail for the reason its name promises, even if the delete worked and the app ignored the entry.

The first thing I want is a check that the removal happened. I will gather the delete into one small private helper next to the other static helper, assignDalForToday. It removes the algo_table row for a given algo_id and asserts that exactly one row was removed, with a message naming the id. Both existing tests call it in place of the inline delete. A single helper keeps the two call sites identical and the table and column names in one place. Checking for exactly 1, not merely more than 0, also catches a where clause that matches more than intended.

I considered querying algo_table afterwards to confirm the id is absent. That needs a Cursor, an import and more code, and still proves nothing the delete count does not. The count from SQLite's delete is the direct answer. openDataBase() is already called statically in this file and chained to delete, so the return value is available without new calls.

Second, the editing test needs seeded numbers that separate the two paths. I will seed 220.0 calories for quantity "2", which is 110 per unit when divided from the entry. The same seven steps to quantity 3 then read 3 × 110 = 330 on the fallback path. A wheel that kept the catalogue's probable 105 per unit would read 315 and fail. The comment over the delete currently explains 210 / 2 = 105, and the one over turn explains 3 × 105 = 315. Both must be rewritten to the new figures, or they become false.

I will also assert the reading before the wheel is turned. The wheel opens at the entry's quantity, as the diet-plan test shows: it opens at the plan's quantity 2 and reads 360. So the first reading should be the seeded 220. That pins down that the dialog starts from the entry's own total, not just that it scales correctly once moved.

Third, the fallback divides calories by the entry's quantity, and every seeded quantity so far is a whole number. A per-unit figure built from an integer-parsed quantity, or one that truncates, would pass the 2-unit case and break on halves. I will add a sibling test that seeds Banana at 165.0 calories for quantity "1.5", removes algo_id 17 through the same helper, and opens the edit dialog. The correct per-unit value is 165 / 1.5 = 110, and the opening reading should be "165 Calories".

That new test has to turn the wheel a known number of steps, and I only know the wheel's positions from what the other tests state. Four steps from 1 reach 1.5, and five steps from 1 reach 2. So a single step from 1.5 lands on 2, and the reading should be 2 × 110 = 220 Calories. If the quantity had been read as a whole 1, the per-unit value would come out as 165, and the same step would show 330. I will spell this step arithmetic out in a comment, because the wheel is not evenly spaced and a reader would otherwise wonder why one step is enough.

I am deliberately not submitting the dialog in the missing-catalogue tests and comparing the list row. The row's food name comes from somewhere I have not confirmed when the local catalogue lacks the food, probably the server entry. Asserting a row string there would rest on a guess. The wheel readings are the behaviour these tests exist for, and they are stated in the dialog, so the checks stay there.

The diet-plan missing test changes only in its removal line, which now goes through the helper with "8". Its comment about food 8 being the plan item's food_item_id stays true. Its remaining assertions, the mail prompt text and the cell being enabled afterwards, stay as they are. Nothing is loosened: every existing assertion remains, and the editing test gains one.

The file's header comment says that two tests delete a row from the local algo_table after login. With the new test there are three, and each now confirms the deletion. I will update that sentence so the header describes the class accurately. The order of events in each test also stays: the row is still removed after open and before the tab's view is fetched, as the current tests do. So the app has already logged in when the food disappears, matching the existing scenario.

Nothing outside this class calls into it; it is a leaf test class driven by JUnit. The new private helper has no outside users, and no existing method name changes. The two existing test names stay as they are, since the editing test's name still describes what it checks, now with figures that can tell the paths apart. The new test gets a name in the same sentence style describing the one-and-a-half-unit case.

What these tests now pin down is this. A removal that hits no row fails at once with a message naming the id. A wheel fed by the local catalogue instead of the entry fails the editing test, reading 315 where 330 is expected. A fallback that mishandles fractional quantities fails the new test, which reads 330 where 220 is expected after the step, if the quantity was taken as 1.

@@ -2,9 +2,9 @@
  * Drives the Track Day food tab end to end. Each test seeds server data through UserFunctions or
  * entry and opens the screen as a logged-in user. It then picks a food by search, by an entry's
  * edit button or by a diet-plan grid cell. Finally it reads the calories in the quantity wheel
- * dialog and the row that lands in the entry list. Two tests delete a row from the local
+ * dialog and the row that lands in the entry list. Three tests delete a row from the local
  * algo_table after login, so the food is missing locally while the server entry or plan item still
- * names it.
+ * names it. Each of them fails unless exactly that one row was there to delete.
  */
 package com.example.fablif_app_12oct;
 
@@ -95,17 +95,40 @@
 
 	@Test
 	public void editingTwoOfAFoodTheLocalCatalogueLacksScalesItsCaloriesPerUnit() throws Exception {
-		entry("1", day(0), "17", "210.0", "d", "2");
+		entry("1", day(0), "17", "220.0", "d", "2");
 		open("asha@example.com", "asha123");
 		// With algo_id 17 gone from the local database, the wheel can only work from the seeded
-		// entry of 210 calories for quantity 2, that is 210 / 2 = 105 per unit.
-		DatabaseHelper.openDataBase().delete("algo_table", "algo_id = ?", new String[] {"17"});
+		// entry of 220 calories for quantity 2, that is 220 / 2 = 110 per unit. Banana is seeded
+		// at 105 per unit elsewhere, so a wheel still fed by the local catalogue would read 315
+		// below and fail.
+		forgetLocally("17");
 		View food = tab(FoodTaskFragment.class).getView();
 		row(food, R.id.lvFoodEntry, 1, 0).findViewById(R.id.ibListItemEdit).performClick();
 		Dialog dialog = wheelDialog();
-		// Seven steps reach quantity 3: 3 × 105 = 315.
+		// The wheel opens at the entry's quantity 2, which is the seeded 220 calories.
+		assertEquals("220 Calories", text(dialog, R.id.tvCalCalories));
+		// Seven steps reach quantity 3: 3 × 110 = 330.
 		turn(dialog, 7);
-		assertEquals("315 Calories", text(dialog, R.id.tvCalCalories));
+		assertEquals("330 Calories", text(dialog, R.id.tvCalCalories));
+	}
+
+	@Test
+	public void editingOneAndAHalfOfAFoodTheLocalCatalogueLacksScalesItsCaloriesPerUnit() throws Exception {
+		entry("1", day(0), "17", "165.0", "d", "1.5");
+		open("asha@example.com", "asha123");
+		// With algo_id 17 gone locally, the wheel works from the seeded 165 calories for quantity
+		// 1.5, that is 165 / 1.5 = 110 per unit. A quantity read as a whole 1 would give 165 per
+		// unit instead.
+		forgetLocally("17");
+		View food = tab(FoodTaskFragment.class).getView();
+		row(food, R.id.lvFoodEntry, 1, 0).findViewById(R.id.ibListItemEdit).performClick();
+		Dialog dialog = wheelDialog();
+		// The wheel opens at the entry's quantity 1.5, which is the seeded 165 calories.
+		assertEquals("165 Calories", text(dialog, R.id.tvCalCalories));
+		// Four steps from 1 reach 1.5 and five reach 2, so one step from 1.5 is quantity 2: 2 ×
+		// 110 = 220.
+		turn(dialog, 1);
+		assertEquals("220 Calories", text(dialog, R.id.tvCalCalories));
 	}
 
 	@Test
@@ -130,7 +153,7 @@
 		open("ravi@example.com", "ravi123");
 		// Food 8 is the plan item's food_item_id; without its local row, clicking the cell gives
 		// the mail prompt instead of the wheel.
-		DatabaseHelper.openDataBase().delete("algo_table", "algo_id = ?", new String[] {"8"});
+		forgetLocally("8");
 		FoodTaskFragment food = tab(FoodTaskFragment.class);
 		View cell = row(food.getView(), R.id.gridFrequentFood, 1, 0).findViewById(R.id.llFrequent);
 		cell.performClick();
@@ -157,6 +180,16 @@
 		functions.insertAssignedDietPlan(plan);
 	}
 
+	/**
+	 * Removes one food from the local algo_table, as if the device's catalogue never had it. Fails
+	 * the test unless exactly that one row was there to remove: a delete that matches nothing would
+	 * leave the food in place and let the test pass on the ordinary path.
+	 */
+	private static void forgetLocally(String algoId) {
+		assertEquals("algo_table rows removed for algo_id " + algoId, 1,
+				DatabaseHelper.openDataBase().delete("algo_table", "algo_id = ?", new String[] {algoId}));
+	}
+
 	@Test
 	public void aFoodNotInTheCatalogueLeadsToTheMailPrompt() {
 		open("asha@example.com", "asha123");
